On the certificate screen, keep each tab's search text and the open tab. Today, switching tabs replaces whatever is in the search box with the keywords last searched on the tab being opened, so text typed but not yet searched is lost, as is a box the user has just cleared. Tapping the tab that is already open does the same. After a rotation or other recreation the enterprise tab always opens, even if the user was on the personal one. Each tab should get its unsearched text back, and recreation should return to the same tab with both texts intact. The lists and prompts should keep following the last search.

The screen has one input shared by two tabs, and showTab treats the fragment's keywords as the only text a tab can own. It sets currentFragment, swaps the two fragments and then calls searchInput.setText(fragment.keywords) whatever the input held before. The keywords are what the tab was last searched with, so anything typed since then has no home and disappears on the switch.

The second half of the problem sits at the end of onCreate. Once both fragments are attached, it calls showTab(enterpriseFragment) unconditionally. The fragments themselves are found again after a recreation, but which of them was showing is never recorded, so a user on the personal tab lands on the enterprise tab after a rotation. The platform also restores an EditText's own text after onCreate, which probably puts the personal text above the enterprise list. That is worse than losing it, because pressing search would then query the wrong kind of certificate.

Both failures come from the activity not knowing what belongs to which tab, so I treat them as one piece of work. The activity needs a text per tab for what is typed but unsearched, and it needs to save those two texts together with the open tab. I keep them in two private strings beside searchInput, since there are exactly two fragments and showTab already chooses between them by comparing references.

The obvious shortcut is to write the typed text into fragment.keywords when leaving a tab. I reject it because keywords also decides the prompt in showTab, and the fragment probably uses it when it loads its list. Unsearched text stored there would pass for a search that never ran. Running a search on every switch is no better, since it would replace results the user may only want to glance back at. Keeping the text in the activity leaves the meaning of keywords alone.

The moment to capture the text is the start of showTab, before currentFragment changes, because only then does the input still belong to the tab being left. The same capture has to happen in onSaveInstanceState for the visible tab, so it becomes one helper, rememberInput. On the very first showTab call currentFragment is null and the helper returns at once. That matters after a recreation: the texts just read from the saved state must not be overwritten by an input that is still blank.

Not every input is worth keeping. If the trimmed input equals the fragment's keywords, nothing is unsearched, and I store null so that showTab falls back to the keywords as it does today. This also means that if a hidden fragment's keywords change later, a tab without pending text still picks up the new value. The comparison is on trimmed text because the search button trims too, so trailing spaces after a search do not count as new typing. Blank input against null or empty keywords counts as equal as well.

Take an enterprise tab last searched with 医院 where the user extends the input to 医院 北 and opens the personal tab. Under the present lines, coming back sets the input to 医院 and the addition is gone. Under the new lines the trimmed text differs from the keywords, so enterpriseInput holds 医院 北, and coming back shows exactly that with the cursor at the end. If the user had cleared the input instead, enterpriseInput is an empty but non-null string, and the input stays empty rather than refilling with 医院.

Now take a user on the personal tab with RY-20 typed and no search yet, who rotates the device. At present the enterprise tab is selected after onCreate. With the change, the saved state carries true for the personal tab and RY-20 as personInput, so onCreate opens the personal tab and showTab puts RY-20 back. When the platform then restores the EditText, it writes the same text into the same tab, so the two mechanisms agree.

The prompt deliberately stays tied to fragment.keywords and not to the restored text. The list under the input still shows the results of the last search, and the prompt describes that list. Tying it to unsearched typing would hide or show it for a query that never ran. The promptView check is still needed, because showTab runs from onCreate before the view is built.

Tapping the tab that is already open goes through the same path: the text is remembered and then put back, so it survives where it used to be reset to the keywords. I see that as the same loss and not as a feature worth preserving. The cursor does move to the end, which is a reasonable place to continue typing.

Existing callers should not notice anything else. The public fields and showTab keep their signatures, and the new members are private apart from the onSaveInstanceState override, which I make public to match how onCreate is declared here. A test already builds this activity, sets searchInput and reads both fragments' adapters; with no saved state it still starts on the enterprise tab. One thing remains to be checked: whether the fragments save their own keywords. If they do not, a hidden tab whose text had already been searched comes back blank after recreation, just as it would now.

A test should pin down four things: unsearched text on each tab survives a round trip without changing the other tab's text; a cleared input stays cleared; an input matching the last search falls back to the keywords; and recreating the activity on the personal tab brings back that tab, its text and the enterprise tab's pending text. It should also confirm that fragment.keywords is untouched by switching, since that is what keeps the lists and prompts honest. The header comment describes showTab as copying stored keywords, so it has to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two certificate list fragments in one container and switches between them with the
- * tabs. onCreate attaches both fragments once, then showTab hides one, shows the other and copies
- * its stored keywords into the shared input. The search button trims the input, sets the current
- * fragment's prompt and passes the keywords to its search; onKeywordsChanged copies the current
- * fragment's keywords back into the input.
+ * tabs. onCreate attaches both fragments once and opens the tab that was open before a recreation,
+ * or else the enterprise tab. showTab hides one fragment, shows the other and fills the shared
+ * input with the text left unsearched on that tab or, if there is none, with its stored keywords.
+ * The search button trims the input, sets the current fragment's prompt and passes the keywords to
+ * its search; onKeywordsChanged copies the current fragment's keywords back into the input.
+ * onSaveInstanceState keeps the open tab and the unsearched text of both tabs.
  */
 package com.calvera.certificate.ui;
 
@@ -28,6 +30,13 @@
  */
 public class CertificateMainActivity extends BaseActivity implements CertificateListFragment.KeywordsListener {
 
+    /**
+     * Saved state keys: whether the personal tab is open, and the unsearched text of each tab.
+     */
+    private static final String STATE_PERSON_SHOWN = "cert_main_person_shown";
+    private static final String STATE_ENTERPRISE_INPUT = "cert_main_enterprise_input";
+    private static final String STATE_PERSON_INPUT = "cert_main_person_input";
+
     public CertificateEnterpriseListFragment enterpriseFragment;
     public CertificatePersonListFragment personFragment;
     /**
@@ -38,6 +47,13 @@
     public TextView enterpriseTab;
     public TextView personTab;
     public EditText searchInput;
+
+    /**
+     * Text typed on each tab but not searched, as of when the tab was last left or saved; null
+     * when the input held nothing other than the fragment's keywords.
+     */
+    private String enterpriseInput;
+    private String personInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +84,63 @@
         // commitNow attaches the fragments before showTab runs its own hide and show transaction
         // on them.
         transaction.commitNow();
-        showTab(enterpriseFragment);
+        boolean personShown = false;
+        if (savedInstanceState != null) {
+            personShown = savedInstanceState.getBoolean(STATE_PERSON_SHOWN);
+            enterpriseInput = savedInstanceState.getString(STATE_ENTERPRISE_INPUT);
+            personInput = savedInstanceState.getString(STATE_PERSON_INPUT);
+        }
+        showTab(personShown ? personFragment : enterpriseFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberInput();
+        outState.putBoolean(STATE_PERSON_SHOWN, currentFragment == personFragment);
+        outState.putString(STATE_ENTERPRISE_INPUT, enterpriseInput);
+        outState.putString(STATE_PERSON_INPUT, personInput);
+    }
+
+    /**
+     * Keeps the input's text for the current tab if it has not been searched there yet.
+     */
+    private void rememberInput() {
+        // Before the first showTab the input belongs to no tab, and the texts restored by onCreate
+        // must stay as they are.
+        if (currentFragment == null) {
+            return;
+        }
+        String typed = searchInput.getText().toString();
+        // The search button trims the input, so spaces around the keywords are not new text.
+        String trimmed = typed.trim();
+        boolean searched = trimmed.isEmpty() ? TextUtils.isEmpty(currentFragment.keywords)
+                : TextUtils.equals(trimmed, currentFragment.keywords);
+        String unsearched = searched ? null : typed;
+        if (currentFragment == enterpriseFragment) {
+            enterpriseInput = unsearched;
+        } else {
+            personInput = unsearched;
+        }
     }
 
     public void showTab(CertificateListFragment<?> fragment) {
+        // The input still holds the text of the tab being left.
+        rememberInput();
         currentFragment = fragment;
         enterpriseTab.setSelected(fragment == enterpriseFragment);
         personTab.setSelected(fragment == personFragment);
         // With two fragments, the other one is whichever is not being shown.
         Fragment other = fragment == enterpriseFragment ? personFragment : enterpriseFragment;
         getSupportFragmentManager().beginTransaction().hide(other).show(fragment).commitNow();
-        searchInput.setText(fragment.keywords);
+        // Unsearched text only fills the input; the list and its prompt still follow the keywords.
+        String unsearched = fragment == enterpriseFragment ? enterpriseInput : personInput;
+        if (unsearched != null) {
+            searchInput.setText(unsearched);
+            searchInput.setSelection(searchInput.length());
+        } else {
+            searchInput.setText(fragment.keywords);
+        }
         // promptView is still null until the fragment's view is built, so the prompt is only
         // updated once it exists.
         if (fragment.promptView != null) {
